A view model that is given a second key still applies the first key's saved password and biometry choice. If adding one key stops for missing permissions and setParams then describes another key, doSaveKey() without arguments uses the first key's choice for the second. Running operations also read the parameters late, so a setParams call made just after the start can mix two keys.

Each add or password change should use the parameters held when it was called. The saved choice should serve only the key it was entered for, even with a fresh one-time code, and lapse once that key is added.

The view model keeps its input in independent mutable fields: keyId, keyName, qrCode and otp come from setParams, while password and biometry are filled in when a save stops on NeedPermissions. Nothing links the last two to the first four. The saved password is simply the last one that met missing permissions, whichever key it was meant for.

That matters because doSaveKey takes its defaults from those two fields. Suppose setParams receives keyId "A", doSaveKey("1111", true) ends in NeedPermissions, and setParams then receives keyId "B". A plain doSaveKey() now calls addKey with B's name and QR text, but with password "1111" and biometry true. The user never chose either value for B. With the new lines the same call passes an empty password and biometry false, which are the values a fresh view model uses today when no arguments are given.

The view model is bound as a singleton scoped to a Fragment, so it lives as long as that scope and can probably see setParams more than once. The constructor stays as it is, so that binding is unaffected.

The second weakness is when the fields are read. doSaveKey passes keyName, qrCode and otp to addKey from inside a coroutine launched on Dispatchers.IO, and doUpdatePassword reads keyId in the same way. The password arguments are fixed at the call, but these properties are read whenever the coroutine gets that far. If setParams runs on the calling thread in between, addKey can receive one key's password with another key's QR text. Because setParams assigns its fields one after another, it can even receive keyName from one key and qrCode from the other.

Both problems have the same cause: the code has no value that stands for one key's parameters, or for one save. I therefore group the four external values in KeyParams and describe a save with SaveRequest, which holds the KeyParams, the password and the biometry choice. doSaveKey builds the request before it launches anything, and the coroutine takes the arguments of addKey only from that request. A setParams call that comes later replaces params, but it cannot reach into a request that already exists.

doUpdatePassword needs less. It uses only keyId from the stored parameters, so copying that property into a local value before the launch is enough, and a separate request class would add nothing. The comment about a derived or empty keyId moves up to that local value, because that is where the property is now read.

The obvious smaller fix is to clear password and biometry in setParams. I reject it for two reasons. A screen may well call setParams again with the same data when its view is rebuilt, perhaps around the permission prompt itself, and clearing would then break the very retry the fields exist for. Clearing also fails if a save for A is still running when setParams describes B, because its NeedPermissions outcome would store A's password after the clearing has happened.

Instead, the interrupted request is kept with its own parameters, and the check happens when the defaults are evaluated. interruptedSaveOf returns the kept request only if it concerns the same key as the one passed in. The order in which setParams and the NeedPermissions outcome arrive then stops mattering, since a late outcome for A is stored as A's and is never offered to B.

What counts as the same key needs some care. Comparing all four values would be too strict: a one-time code may be renewed between the first attempt and the retry, and a changed display name does not make a different key. So isSameKey compares keyId, and looks at the QR text only when both ids are empty and therefore say nothing. With keyId "A" and otp "10" at the interruption, and keyId "A" and otp "20" at the retry, the saved password is still used and addKey receives "20", because the new request is built from the current parameters.

The kept request should also end at some point. Today the two fields survive a successful add, so a later call without arguments would silently reuse them. I clear the interrupted request in the Success branch, before the two-second delay, because the key has been added by then. Only a request for the same key is cleared; one kept for another key stays. An Error outcome has no reason to clear it, so another attempt after a failed retry can still do without arguments.

For setParams I want to keep one detail of the present behaviour. The given values are stored first, and the QR text is analysed afterwards. If getKeyIdFromQr throws, the new name, QR text and code are already in place and keyId is empty. Building the final object in a single step would leave the previous key's parameters behind in that case. So the given values are assigned first, and the derived id is then put in through copy.

The public surface stays compatible. keyId becomes a read-only property with a getter, and code outside the class could only read it before. The signature of doSaveKey keeps its parameter names, order and optional arguments, so calls with one, both or no arguments still compile. A call that passes only the password still takes the biometry choice from the interrupted save, provided that it concerns the same key.

On threads, the interrupted request is written from Dispatchers.IO and read by whoever calls doSaveKey next, so I mark it Volatile. It is assigned as a single reference, which means that the password and the biometry choice of one save are always stored together, though the two defaults of doSaveKey each read that reference separately and can still take them from different saves for the same key, as was possible with two fields. It is also assigned before needPermissions is posted, so an observer that retries at once finds it. SaveRequest is a plain class because nothing compares or copies it, whereas KeyParams is a data class for the sake of copy.

A test with a fake KeyManager should record the arguments of addKey and updateKeyPassword. It should pin down that a retry for the same key reuses the password, also after a new one-time code, that a retry after switching to another key passes an empty password and false, and that a call without arguments after a successful add does the same. Two further cases should hold the dispatcher back, call setParams for B after starting an operation for A, and check that A's values reach the manager. Last, setParams with only a QR text should still expose the derived keyId.

@@ -2,9 +2,11 @@
  * Drives adding a key from a QR code and changing a key's password through KeyManager, publishing
  * progress through the base status and completion through result. setParams must be called first:
  * it stores the key name, the QR text and the one-time code, and derives keyId from the QR when
- * none is given. doSaveKey may stop because permissions are missing. In that case it keeps the
- * password and biometry choice, so a later call without arguments retries with them.
- * doUpdatePassword works on whatever keyId is held at the time of the call.
+ * none is given. Every operation works on the parameters held at the time of the call, so a later
+ * setParams does not affect one that is already running. doSaveKey may stop because permissions
+ * are missing. In that case it keeps the password and biometry choice, and a later call without
+ * arguments retries with them as long as setParams still describes the same key. The choice is
+ * dropped once that key has been added.
  */
 package ru.cyritec.paycontrol.presentation.viewmodel
 
@@ -35,17 +37,17 @@
     /**
      * Идентификатор ключа
      */
-    var keyId = ""
-        private set
+    val keyId: String
+        get() = params.keyId
 
     // параметры, полученные извне
-    private var keyName = ""
-    private var qrCode = ""
-    private var otp = ""
-
-    // параметры, из которых получается ключ
-    private var password = ""
-    private var biometry = false
+    private var params = KeyParams()
+
+    // последнее сохранение, остановленное из-за отсутствия разрешений;
+    // записывается из Dispatchers.IO, читается при следующем вызове doSaveKey
+    @Volatile
+    private var interruptedSave: SaveRequest? = null
+
     /**
      * Posted with the permissions that KeyManager reports as missing; doSaveKey sets ERROR just
      * before posting it.
@@ -58,34 +60,48 @@
         qrCode: String = "",
         otp: String = "",
     ) {
-        this.keyId = keyId
-        this.keyName = keyName
-        this.qrCode = qrCode
-        this.otp = otp
+        // The given values are stored before the QR is analysed, so they are in place even if the
+        // analysis throws.
+        params = KeyParams(
+            keyId = keyId,
+            keyName = keyName,
+            qrCode = qrCode,
+            otp = otp,
+        )
         // An explicit keyId wins; e.g. setParams(qrCode = q) with no keyId sets keyId to
         // QRAnalyzer.getKeyIdFromQr(q).
-        if (this.keyId.isEmpty() && qrCode.isNotEmpty()) {
-            this.keyId = QRAnalyzer.getKeyIdFromQr(qrCode)
+        if (keyId.isEmpty() && qrCode.isNotEmpty()) {
+            params = params.copy(keyId = QRAnalyzer.getKeyIdFromQr(qrCode))
         }
     }
 
     /**
-     * The defaults are the values saved by the last NeedPermissions outcome, so a retry can pass
-     * no arguments.
+     * The save kept by the last NeedPermissions outcome, or null when there is none or when it
+     * concerns a key other than the given one.
+     */
+    private fun interruptedSaveOf(key: KeyParams): SaveRequest? =
+        interruptedSave?.takeIf { it.params.isSameKey(key) }
+
+    /**
+     * The defaults are the values saved by the last NeedPermissions outcome for the current key,
+     * so a retry can pass no arguments. Without such an outcome they are an empty password and no
+     * biometry.
      */
     fun doSaveKey(
-        password: String = this.password,
-        biometry: Boolean = this.biometry,
-    ) {
+        password: String = interruptedSaveOf(params)?.password ?: "",
+        biometry: Boolean = interruptedSaveOf(params)?.biometry ?: false,
+    ) {
+        // Built before the launch, so the coroutine never sees parameters set after this call.
+        val request = SaveRequest(params, password, biometry)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
                 when(val addKeyResult = keyManager.addKey(
-                    keyName = keyName,
-                    qrCode = qrCode,
-                    password = password,
-                    otp = otp,
-                    biometry = biometry,
+                    keyName = request.params.keyName,
+                    qrCode = request.params.qrCode,
+                    password = request.password,
+                    otp = request.params.otp,
+                    biometry = request.biometry,
                 )) {
                     is KeyManager.AddKeyResult.Error -> {
                         changeState(Status.ERROR, true, Exception(addKeyResult.message))
@@ -94,15 +110,19 @@
 
                     is KeyManager.AddKeyResult.NeedPermissions -> {
                         changeState(Status.ERROR, true)
-                        // These are saved only on this branch, which is what lets the argumentless
-                        // retry reuse them.
-                        this@SetPINViewModel.biometry = biometry
-                        this@SetPINViewModel.password = password
+                        // The request is kept only on this branch, together with the parameters it
+                        // was started with, which is what lets the argumentless retry reuse it.
+                        interruptedSave = request
                         needPermissions.postValue(addKeyResult.permissions)
                         return@launch
                     }
 
                     is KeyManager.AddKeyResult.Success -> {
+                        // The key exists now, so its saved choice has served its purpose. A save
+                        // interrupted for another key stays.
+                        if (interruptedSaveOf(request.params) != null) {
+                            interruptedSave = null
+                        }
                         // Waits two seconds after a successful add before reporting DONE and
                         // posting KEY_ADD_SUCCESS.
                         delay(2000)
@@ -126,11 +146,13 @@
         newPassword: String,
         biometry: Boolean,
     ) {
+        // Uses the keyId from setParams, which may have been derived from the QR; an empty keyId
+        // is passed on as it is.
+        val keyId = this.keyId
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
-                // Uses the keyId from setParams, which may have been derived from the QR; an empty
-                // keyId is passed on as it is.
+                // keyId is the value read at the call, not one set by a later setParams.
                 when(val updateKeyPassResult = keyManager.updateKeyPassword(
                     keyId = keyId,
                     password = password,
@@ -155,4 +177,30 @@
      * Each value is posted through result only after the matching operation has set DONE.
      */
     enum class Result { UPDATE_PASSWORD_SUCCESS, KEY_ADD_SUCCESS }
+
+    /**
+     * What setParams has received, with keyId already derived from the QR where possible.
+     */
+    private data class KeyParams(
+        val keyId: String = "",
+        val keyName: String = "",
+        val qrCode: String = "",
+        val otp: String = "",
+    ) {
+        /**
+         * The name and the one-time code may change between two attempts for one key. The QR text
+         * decides only when there is no keyId to compare.
+         */
+        fun isSameKey(other: KeyParams): Boolean =
+            keyId == other.keyId && (keyId.isNotEmpty() || qrCode == other.qrCode)
+    }
+
+    /**
+     * Everything one doSaveKey call works with.
+     */
+    private class SaveRequest(
+        val params: KeyParams,
+        val password: String,
+        val biometry: Boolean,
+    )
 }
